First-time setup always creates a wireless network on both bands. Someone who wants only 2.4GHz or only 5GHz has to finish setup with two SSIDs and then delete one by hand. Let the setup POST accept an optional `ssidBand` request parameter, either `2.4GHz` or `5GHz`, so that only that band's SSID is created. Leaving it out or empty must keep creating both, as now. Any other value should return the usual parameter error with nothing saved. If a later setup step fails, only the SSIDs that this run created should be deleted again.

The setup POST takes a single `WizardEntry` and prepares two SSID objects, `ssid2g` and `ssid5g`. It then saves them one after the other with no condition around either save. Nothing in the request can say that one band is unwanted, so an installer with a single-band plan gets a second network that has to be removed afterwards.

The natural place for the choice is the request itself. `WizardEntry` is the form object, and a field there would be another way to carry the value, but that means touching a class with its own validation for something only this handler reads. A `@RequestParam` with `required = false` beside the entry is enough. Because it is optional, a form that does not send it keeps binding as it does today. I also considered accepting a list of bands, but with two bands the only useful cases are one, the other, or both, and an absent value already covers both.

I work out two booleans at the top of the handler. A null or empty `ssidBand` makes both true, since a form select with a blank first option probably submits an empty string rather than omitting the field. Otherwise each is true only on an exact match with its band name. If neither is true, the handler returns `ConstVar.PARAM_ERROR_OR`, the result it already gives for a null entry. That happens before anything is read or written, so a typo never leaves a half-finished setup.

The comparison is deliberately exact. A value of `5ghz` or `5GHz` with a trailing space is an error and is not quietly read as a band. Guessing at near misses would be worse than refusing them, because falling back to both bands would create the very network the caller tried to avoid.

The less obvious half is the undo. When the 5GHz save fails, the present code deletes `ssid2g` by its id. When the account setting or the user add fails, it deletes both SSIDs by id. Those calls are right only because both saves always ran by that point. Once one save can be skipped, the skipped object has probably never been given an id, and asking the service to delete it would at best do nothing and at worst throw in the middle of a rollback.

I could wrap each delete in the same band test as its save, but that repeats the condition in three undo paths and is easy to get wrong later. Instead I keep a list, `savedSsids`, and add an SSID to it only after its save reports success. A small private method walks the list and deletes each one, and every undo path calls it. The list then states exactly what this run has created, whatever the reason an SSID is missing from it. The deletes still run in saving order, 2.4GHz first, and their results are still ignored.

Take `ssidBand=5GHz` with a 5GHz save that succeeds and a user add that then fails. Under the present lines the parameter has no effect: both SSIDs are saved, then both are deleted, and the account setting is swapped back. Under the new lines only `ssid5g` is saved, the list holds that one object, one delete runs, and the account setting is swapped back as before. With `ssidBand=2.4GHz` and no failures, `saveSsid` is called once, for `ssid2g`, and the 5GHz object is built but never stored.

With no `ssidBand` at all, the sequence matches today's. The 2.4GHz save runs first and its failure returns at once with nothing to undo. A 5GHz failure deletes the 2.4GHz SSID and returns the 5GHz result. If only 5GHz was requested and its save fails, the list is empty, so no delete happens and the failure is returned directly.

Some comments need to follow the behaviour. The one about the two SSIDs having to be configured together now speaks of the requested ones. The undo comment that says both SSIDs are deleted now refers to those saved, and the summary at the head of the file mentions the parameter. The setup page itself probably needs a control that sends `ssidBand` before installers can use this from the browser; that belongs to the view, and the handler works without it.

Tests should call the handler with mocked services and pin down the `saveSsid` calls for null, empty, `2.4GHz` and `5GHz`. An unknown value such as `6GHz` should return the parameter error with no service touched. The failure cases matter most: for each single band, a failing account setting or user add should trigger exactly one `delSsid`, and for both bands exactly two, in saving order.

@@ -1,7 +1,8 @@
 /*
  * Runs first-time setup. The GET shows the setup view until the stored system stat is marked
  * configured, then redirects to login. The POST binds the thread to the default site, saves a
- * 2.4GHz and a 5GHz SSID with the same name and password, replaces the user account setting whose
+ * 2.4GHz and a 5GHz SSID with the same name and password, or only the one named by the optional
+ * ssidBand parameter, replaces the user account setting whose
  * old name and password are admin with the new credentials, adds the new user as an administrator,
  * adopts pending access points as chosen, and finally marks the system configured. Each failing
  * write step undoes the steps before it; adoption and the stat save have no undo.
@@ -42,6 +43,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -78,9 +80,27 @@
         return "/wizard/configure";
     }
 
+    // Deletes the SSIDs saved so far by this setup run, in the order they were saved; the results
+    // of the deletes are ignored.
+    private void deleteSavedSsids(List<Ssid> savedSsids) {
+        for (Ssid ssid : savedSsids) {
+            ssidSettingService.delSsid(ssid.getId(), false);
+        }
+    }
+
     @RequestMapping(value = "/c", method = RequestMethod.POST)
     @ResponseBody
-    public OperationResult configure(@Valid WizardEntry entry) {
+    public OperationResult configure(@Valid WizardEntry entry,
+            @RequestParam(value = "ssidBand", required = false) String ssidBand) {
+        // A missing or empty band asks for both SSIDs; anything else must be one of the two band
+        // names exactly.
+        boolean bothBands = ssidBand == null || ssidBand.isEmpty();
+        boolean create2g = bothBands || "2.4GHz".equals(ssidBand);
+        boolean create5g = bothBands || "5GHz".equals(ssidBand);
+        if (!create2g && !create5g) {
+            return ConstVar.PARAM_ERROR_OR;
+        }
+
         if (entry == null) {
             // A null entry returns the shared parameter-error result before anything is read or
             // written.
@@ -174,20 +194,26 @@
             ssid5g.setWlanId(wg5.getWlanId());
         }
 
-        // The settings of the two ssids must be configured together;
-        // if a later step fails, the earlier ones are rolled back.
-        OperationResult ssid2gResult = ssidSettingService.saveSsid(ssid2g, 1, true, null);
-        // Nothing has been written yet, so a failed first SSID just returns.
-        if (!ssid2gResult.isSuccess()) {
-            return ssid2gResult;
-        }
-
-        OperationResult ssid5gResult = ssidSettingService.saveSsid(ssid5g, 1, true, null);
-        if (!ssid5gResult.isSuccess()) {
-            // Deletes the first SSID by the id on ssid2g; the delete's own result is ignored and
-            // the 5GHz failure is returned.
-            ssidSettingService.delSsid(ssid2g.getId(), false);
-            return ssid5gResult;
+        // The settings of the requested ssids must be configured together;
+        // if a later step fails, the ones saved here are rolled back.
+        List<Ssid> savedSsids = new ArrayList<Ssid>();
+        if (create2g) {
+            OperationResult ssid2gResult = ssidSettingService.saveSsid(ssid2g, 1, true, null);
+            // Nothing has been written yet, so a failed first SSID just returns.
+            if (!ssid2gResult.isSuccess()) {
+                return ssid2gResult;
+            }
+            savedSsids.add(ssid2g);
+        }
+
+        if (create5g) {
+            OperationResult ssid5gResult = ssidSettingService.saveSsid(ssid5g, 1, true, null);
+            if (!ssid5gResult.isSuccess()) {
+                // Deletes the 2.4GHz SSID if it was saved; the 5GHz failure is returned.
+                deleteSavedSsids(savedSsids);
+                return ssid5gResult;
+            }
+            savedSsids.add(ssid5g);
         }
 
         // Add username and password
@@ -200,18 +226,16 @@
         userAccount.setPassword(user.getPassword());
         OperationResult alterUserAccountResult = globalSettingService.saveUserAccountSetting(userAccount, false);
         if (!alterUserAccountResult.isSuccess()) {
-            ssidSettingService.delSsid(ssid2g.getId(), false);
-            ssidSettingService.delSsid(ssid5g.getId(), false);
+            deleteSavedSsids(savedSsids);
             return alterUserAccountResult;
         }
 
         // Add Operator
         OperationResult addUserResult = new OperationResult(userService.addUser(user));
-        // Undo for a failed user add: both SSIDs are deleted, then the account setting is swapped
-        // back, with the new credentials as the old values and admin as the new ones.
+        // Undo for a failed user add: the saved SSIDs are deleted, then the account setting is
+        // swapped back, with the new credentials as the old values and admin as the new ones.
         if (!addUserResult.isSuccess()) {
-            ssidSettingService.delSsid(ssid2g.getId(), false);
-            ssidSettingService.delSsid(ssid5g.getId(), false);
+            deleteSavedSsids(savedSsids);
             userAccount.setOldName(user.getName());
             userAccount.setOldPassword(user.getPassword());
             userAccount.setPassword("admin");
